Tapping a book in the recent-reading list gives no useful feedback when its chapters cannot be obtained. If the request fails and nothing is stored locally, the user is asked for storage permission or sent into a reader with an empty chapter list. A reply that counts as successful but carries no data crashes the screen, and so does one without title-page details. Such a reply should use the locally stored chapters when there are any. When there are none, the reader should stay closed and a short message should explain why, except after the user cancels.

The trouble sits in the three callbacks that follow a tap on a recent book. Each of them assumes that what it holds is enough to open the reader. In onSuccess the code goes straight through response.body().getData() to the title page, the chapter list and the volume list. In onFailure and onFailed it asks BookRepository for the stored chapters, and when that list is empty it still carries on towards ReaderUtil.toReaderAct.

The empty branch is the plainest fault. With bookChapterBeans empty, the present lines check the write-storage permission, request it with code 3 if it is missing, and otherwise open the reader with that same empty list. The user either answers a permission prompt for a book that cannot be shown or lands in a reader with nothing to read. Neither outcome says that the directory request failed, so the user has no reason to check the connection or try again.

The success callback has a different weakness. A reply can be classed as successful and still have null data. Then getData().getTitlePageMap() throws a NullPointerException, and since Retrofit on Android normally delivers callbacks on the main thread, the app goes down. If the data is present but its chapter list is null or empty, that value goes to saveBookChaptersWithAsync and on towards the reader, although usable chapters may already be in local storage.

The third gap is the title page. The cover thread calls titlePageMap.getStoryCover() inside run, with no check in the success path. If the reply has chapters but no title page, the exception is thrown on a worker thread, where nothing here catches it, and that ends the process just as surely. A missing cover is a cosmetic loss and should not stop someone from reading a book whose chapters have arrived.

For the success case I want the reply without chapters to follow the path that already exists for an unsuccessful one. onFailed takes the same call and response types and already reads the local chapters, so onSuccess can hand both arguments over and return. I prefer this to a separate error message in onSuccess, because that would ignore stored chapters. I also prefer it to a second copy of the fallback, since onFailure and onFailed already repeat each other.

The order inside onSuccess matters. I set titlePageMap from the data before I look at the chapters, so a reply with a title page but no chapters still leaves the title page available to the fallback. When the data itself is null, titlePageMap is set to null as well. Only after the chapter check do the two save calls run. A reply without chapters therefore no longer sends its chapter or volume list to the repository, which seems right for a directory that cannot be used.

In the two failure callbacks the empty branch becomes a message and nothing more. The permission check goes from that branch, because it only served to open the reader. So does the cover fetch, because a cover is of no use when no book opens. The else branch, for books that do have local chapters, is untouched, so reading offline from storage keeps working as it does now. That branch is the reason for having a fallback at all, and I do not want a new message to get in its way.

onFailure needs some care about what it tells the user. Retrofit reports connection trouble there as an IOException, but it also reports a reply that could not be converted, often as some other throwable. Telling someone to check the network when the server sent unreadable data would be misleading. So an IOException gives 网络连接失败，请检查网络后重试 and anything else gives 目录数据异常，请稍后重试. The split is not perfect, since some converters raise an IOException for malformed input, but it is right for the common cases and needs no extra types.

Cancellation arrives in onFailure too. Retrofit delivers a cancelled call as a failure, and the progress dialog for this request probably lets the user cancel it. An error message right after a deliberate cancel would be wrong, so I show it only when call.isCanceled() is false. With no local chapters a cancelled tap then simply ends where it began. I leave the case of a cancelled call with stored chapters alone, because the problem here is the missing feedback and not what cancelling should mean.

onFailed has no throwable to inspect, and after this change it also serves replies that look successful but hold no chapters. A message about the network would be false for both uses, since a response did arrive. The neutral 暂时无法获取本书目录，请稍后重试 is true for either. I considered showing the server's own error text, but its presence and quality would have to be checked first, and a fixed sentence in the language of the screen is more dependable. A Toast is enough, because the list stays on screen and the user can tap again.

For the cover I wrap the thread in a null check and read the address into a final local before the thread starts. The check alone would stop the crash for a reply without a title page, but titlePageMap is a field, and the value seen in run could differ from the one just tested, probably after another tap. A captured string removes that doubt in the success path. A null or malformed address still goes to netToLoacalBitmap as before. The reader may now receive a null titlePageMap from this path, which the fallback already passes when no title page is known.

Take a book with reading chapter id 502 and nothing stored locally, tapped while the device is offline. Today onFailure finds an empty list, and with the permission granted it calls toReaderAct with zero chapters. With the new lines t is an IOException, the call is not cancelled, the network message appears and the reader stays closed. Now suppose the same tap gets a successful reply whose data is null. Today that is a NullPointerException at the first line of onSuccess. Afterwards the list is null, onFailed runs, the stored list is empty, and the user sees the directory message.

If that second reply arrives for a book with three stored chapters, onFailed goes into its else branch and the book opens from storage where the screen used to crash. A normal reply with chapters 500, 501 and 502 and a title page takes the same route as now: both lists are saved, the cover is fetched on its own thread, and the permission check follows. The only outside place I know of that constructs the controller is RecentReadAct, which does so with a context and a binding, and that constructor keeps its form. The class comment says that a tap opens the reader once permission is held, so it has to mention the new exception.

A test should drive the callbacks with a stubbed repository. It should pin down that an empty local list never leads to toReaderAct or a permission request, from either failure callback. It should also cover null data, a null chapter list and an empty one, each with and without stored chapters, and a reply with chapters but no title page, which must still reach the reader. Two more cases settle the messages: a cancelled call shows none, and an IOException and a conversion error show different ones.

@@ -5,8 +5,9 @@
  * book into BookRepository. A tap runs requestNovelDetailsData, which fetches the book's chapter
  * list (or falls back to the locally stored one), stores the reading chapter's index as the book
  * record, fetches the cover image on a worker thread, and opens the reader once write-storage
- * permission is held. titlePageMap is shared between the request's callbacks and the
- * cover-download threads.
+ * permission is held. When neither the server nor local storage has any chapters, the reader stays
+ * closed and a short message is shown instead. titlePageMap is shared between the request's
+ * callbacks and the cover-download threads.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevio.networklib.entity.HttpResult;
 import com.aldevio.networklib.entity.HttpResultListData;
@@ -116,12 +118,21 @@
         call.enqueue(new RequestCallBack<HttpResult<BookChapterDataRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<BookChapterDataRec>> call, Response<HttpResult<BookChapterDataRec>> response) {
-                // On success the server chapter and volume lists are saved asynchronously, and the
+                final BookChapterDataRec data = response.body().getData();
+                // Set before the chapter check, so the local fallback can still use the title page
+                // of a response that has no chapters.
+                titlePageMap = data == null ? null : data.getTitlePageMap();
+                final List<BookChapterBean> bookChapterBeans = data == null ? null : data.getChapterList();
+                // A successful response without chapters cannot be read; it is handled like a
+                // failed one, which tries the locally stored chapters.
+                if (bookChapterBeans == null || bookChapterBeans.isEmpty()) {
+                    onFailed(call, response);
+                    return;
+                }
+                // Otherwise the server chapter and volume lists are saved asynchronously, and the
                 // same chapter list is passed to the reader.
-                titlePageMap = response.body().getData().getTitlePageMap();
-                final List<BookChapterBean> bookChapterBeans = response.body().getData().getChapterList();
                 BookRepository.getInstance().saveBookChaptersWithAsync(bookChapterBeans);
-                BookRepository.getInstance().saveBookVolumeWithAsync(response.body().getData().getVolumeList());
+                BookRepository.getInstance().saveBookVolumeWithAsync(data.getVolumeList());
 
                 // A reading chapter id of 0 means no position is known, so the saved record is
                 // left untouched. Otherwise the loop finds the chapter's list index by comparing
@@ -149,13 +160,18 @@
                 }
 
                 // netToLoacalBitmap opens a blocking URL stream, so it runs on its own thread;
-                // Android rejects network access on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        netToLoacalBitmap(titlePageMap.getStoryCover(), mContext);
-                    }
-                }).start();
+                // Android rejects network access on the main thread. Without a title page there is
+                // no cover to fetch, but the book can still be read. The address is taken from the
+                // shared field before the thread starts, so a later change cannot affect it.
+                if (titlePageMap != null) {
+                    final String storyCover = titlePageMap.getStoryCover();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            netToLoacalBitmap(storyCover, mContext);
+                        }
+                    }).start();
+                }
 
                 // The reader is opened only if write-storage permission is already granted;
                 // otherwise a permission request with code 3 is made and nothing more happens
@@ -175,23 +191,16 @@
                 // On a transport failure the chapter list comes from local storage instead of the
                 // server.
                 final List<BookChapterBean> bookChapterBeans = BookRepository.getInstance().getBookChapterList(bean.getId());
-                // With no local chapters there is no position to resolve, but the reader is still
-                // opened (permission allowing) with the empty list.
+                // With no local chapters there is nothing to read, so the reader stays closed and
+                // the user is told why, unless the request was cancelled on purpose.
                 if (bookChapterBeans.isEmpty()) {
-                    if (titlePageMap != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                netToLoacalBitmap(titlePageMap.getStoryCover(), mContext);
-                            }
-                        }).start();
-                    }
-
-                    boolean permission = PermissionsUtil.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (!permission) {
-                        PermissionsUtil.requestPermissions((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
-                    } else {
-                        ReaderUtil.toReaderAct(mContext, bean.getId(), bookChapterBeans, titlePageMap, "最近阅读");
+                    if (!call.isCanceled()) {
+                        // An IOException points to the connection; anything else means the
+                        // response could not be processed.
+                        String message = t instanceof IOException
+                                ? "网络连接失败，请检查网络后重试"
+                                : "目录数据异常，请稍后重试";
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Same chapter-index lookup as the success path, but against the locally
@@ -236,23 +245,11 @@
 
             @Override
             public void onFailed(Call<HttpResult<BookChapterDataRec>> call, Response<HttpResult<BookChapterDataRec>> response) {
+                // Also called from onSuccess when the response carries no chapters, so the message
+                // does not blame the network.
                 final List<BookChapterBean> bookChapterBeans = BookRepository.getInstance().getBookChapterList(bean.getId());
                 if (bookChapterBeans.isEmpty()) {
-                    if (titlePageMap != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                netToLoacalBitmap(titlePageMap.getStoryCover(), mContext);
-                            }
-                        }).start();
-                    }
-
-                    boolean permission = PermissionsUtil.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (!permission) {
-                        PermissionsUtil.requestPermissions((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
-                    } else {
-                        ReaderUtil.toReaderAct(mContext, bean.getId(), bookChapterBeans, titlePageMap, "最近阅读");
-                    }
+                    Toast.makeText(mContext, "暂时无法获取本书目录，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     if (bean.getReadingChapterId() != 0) {
                         for (int i = 0; i < bookChapterBeans.size(); i++) {
